The plan cards in the Coursera Plus selector sit side by side, but each card shrinks its price on its own. When one price is longer, or its card is narrower, the amounts come out in different sizes, so one plan looks more important for no reason.

All prices in one selector should have the same text size: the largest size step at which every price fits, with the current shrink steps and lower limit kept. Prices should appear together once that size is known, including after a price changes. Plans without a price must not hold the others back.

AutoSizePriceText finds its font size by trial. It starts at the h1 semi-bold size, and each time the text layout reports that the paragraph is wider than the space it got, it multiplies the size by 0.9 and lays the text out again. Once the text fits, or the size is no longer above 14sp, termWidth becomes true and the text is painted. Both textSize and termWidth live in remember(string) inside that composable, so every card runs a search of its own and knows nothing about the others.

That is fine for a single price, but these cards are meant to be compared. The comment above the loop says that a plan with a savings label gets a wider share of the row, 6/11 against 5/11 when there are two plans and one is labelled. So even two prices of equal length can end at different steps, and prices of different length are likelier still to do so. Nothing in the current code brings the sizes back together.

Here is a concrete case, assuming the h1 style is 20sp, which is the starting point the existing comment uses. The first plan costs "$399" and fits at 20sp. The second costs "$1,299" and only fits at 16.2sp. Under the present lines the first card paints at 20sp and the second steps through 18 to 16.2, so the amounts are visibly different. With a shared size, the second card's overflow moves both cards to 18 and then to 16.2, and both paint at 16.2sp.

The search therefore has to belong to the selector, not to the card. I want one holder per selector, SharedPriceTextSize, which owns the current size and knows which plans have a price. Each price text reads the size from it and reports back after layout. The selector creates the holder just before it loops over the plans and hands it to each PlanCard together with the plan's index, and PlanCard passes both on to AutoSizePriceText.

I considered measuring all prices up front with a text measurer and choosing the size before anything is composed. That needs the exact width each price will get, which depends on the card weight, the padding and how RowOrStack places the original price. Getting it through a subcomposing layout is also risky, because such layouts do not support intrinsic measurements and the equal-height row probably relies on them. Reporting from the real layout keeps the existing mechanism and takes the widths as they are.

Sharing the size brings one trap. Two cards can both overflow in the same layout pass. If each report simply multiplied the size by 0.9, two overflows at 20sp would take it to 16.2 without 18 ever being tried. So each report carries the size its text was laid out with, captured from composition, and the holder ignores a report whose size is no longer the current one. With both cards overflowing at 20sp, the first report moves the size to 18, the second is dropped, and both texts are laid out again at 18. The result does not depend on the number of cards or on their order.

Painting needs the same care. A card that fits at 20sp must not paint yet if its neighbour is about to shrink the size, or it would be drawn large and then jump. The holder records, per plan index, the size at which that price last settled, and isSettled is true only when every priced plan has settled at the current size. When the size drops, older entries stop matching by themselves, so there is no flag to reset. The visible consequence is that prices appear together, and one that fits at once waits for the slowest.

PlanCard skips the price row when plan.price is null, so such a plan never reports a layout. If the holder waited for it, no price would ever be painted. For that reason pricedPlans contains only the indices whose resolved price is not null. If no plan has a price, the list is empty and nothing waits on it.

The next question is when the search restarts. Today a new string restarts only its own card at full size. With a common size, a change in any price can allow a larger size for all of them, so the holder is remembered against the whole list of resolved prices. If "$1,299" becomes "$299", the search starts again at 20sp for both cards, and both can settle there if they fit. A change of selection alone leaves the prices equal, so the holder survives it and the prices do not blink.

A restart has a subtle failure mode. Suppose the first card's text is unchanged and was already at full size. The new holder also starts at full size, so that text has the same string and the same size as before, and the text component might see no reason to lay out again. It would then never report to the new holder, and all prices would stay hidden. Wrapping the call in key(sharedPriceTextSize) makes a new holder compose a new text node, which has to be laid out and so has to report.

I am keeping the lower limit exactly as it works now. The size shrinks while it is above 14sp, so from 20sp the last step goes from 14.58 to about 13.12, and at that point the text settles even if it still overflows. Clamping at 14 would cut off a price that fits at 13.12 today, and that is a separate decision. The only difference is that the limit now applies to all cards: one price too long to fit takes every price down to that last step.

CourseraPlusPlanSelector keeps its signature, because the holder is created inside it and only the private PlanCard and AutoSizePriceText gain parameters. Callers get the new look without touching their code. The selected plan and the reported indices are not involved either, since the click lambda still passes i.

The search still ends. Every accepted overflow lowers the size by a tenth, and at or below the limit a report can only settle. A report that arrives after settling, for example because a card became narrower, either confirms the current size or starts another round of shrinking, during which the prices are hidden again. As today, the size does not grow back until a price changes.

A Compose UI test should give the selector two plans at a narrow fixed width, one with a short price and one with a long price, and check through the text layout results that both font sizes are equal and smaller than the h1 size. A second case should add a plan with no price and check that the others are still painted, which takes a screenshot or pixel check because the hiding happens in the draw phase. A third should replace only the long price with a short one and check that both prices return to full size and are painted. It is also worth checking that two cards overflowing together settle at the first step that fits.

@@ -35,7 +35,10 @@
 import androidx.compose.material3.RadioButtonColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -55,6 +58,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.dalsabex.android.infrastructure_ui.R
@@ -170,6 +174,12 @@
                     .padding(horizontal = dimensionResource(R.dimen.space_large)),
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_small))
             ) {
+                // One size for all prices in the row, so that a longer price or a narrower card
+                // does not make one plan's amount look smaller than the others.
+                val sharedPriceTextSize = rememberSharedPriceTextSize(
+                    plans.map { it.price?.get() }
+                )
+
                 // A plan with a savings label gets a wider share of the row. With two plans, one
                 // labelled, the split is 6/11 and 5/11 of the width left after spacing.
                 plans.forEachIndexed { i, plan ->
@@ -179,6 +189,8 @@
                     // list passed in.
                     PlanCard(
                         plan,
+                        i,
+                        sharedPriceTextSize,
                         { onPlanSelected(i) },
                         modifier = Modifier.weight(weight)
                     )
@@ -210,6 +222,8 @@
 @Composable
 private fun PlanCard(
     plan: PlanOption,
+    planIndex: Int,
+    sharedPriceTextSize: SharedPriceTextSize,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -319,7 +333,12 @@
                         verticalAlignment = Alignment.Bottom,
                         modifier = descriptionModifier,
                         content = {
-                            AutoSizePriceText(price)
+                            // A new holder needs a layout report from every price, even from one
+                            // whose text and size did not change. The key composes a new text,
+                            // which is always laid out.
+                            key(sharedPriceTextSize) {
+                                AutoSizePriceText(price, planIndex, sharedPriceTextSize)
+                            }
                         },
                         secondContent = plan.originalPrice?.let { original ->
                             @Composable {
@@ -408,48 +427,94 @@
 @Composable
 private fun AutoSizePriceText(
     string: String,
+    planIndex: Int,
+    sharedTextSize: SharedPriceTextSize,
     modifier: Modifier = Modifier
 ) {
-    val minTextSize = 14.sp
-
-    val textSizeRatio = 0.9f
-
     val typographyStyle = typography.h1.semiBold()
-    // Keyed on the string, so a new price restarts at the style's full size. A change of style
-    // alone does not reset it.
-    val textSize = remember(string) { mutableStateOf(typographyStyle.fontSize) }
-
-    // Text is only drawn once it fits on one line or the minimum size is reached
-    val termWidth = remember(string) { mutableStateOf(false) }
+    // Read once per composition, so the layout callback below reports the size that this text was
+    // really laid out with, even if another card has changed the shared size since.
+    val textSize = sharedTextSize.textSize
+
     CommonText(
         StringLiteral(string),
         modifier = modifier.then(Modifier.drawWithContent {
-            // Until the size settles, the text is laid out but not painted.
-            if (termWidth.value) {
+            // Until the size settles for all prices, the text is laid out but not painted.
+            if (sharedTextSize.isSettled) {
                 drawContent()
             }
         }),
         color = LocalContentColor.current,
-        fontSize = textSize.value,
+        fontSize = textSize,
         fontWeight = typographyStyle.fontWeight,
         softWrap = false,
         maxLines = 1,
         onTextLayout = { textLayout ->
-            if (textLayout.size.width < textLayout.multiParagraph.width) {
-                // Each overflowing layout cuts the size by 10% and triggers another layout.
-                // Starting at 20sp, the steps are 18, 16.2, 14.58 and 13.12. Since 14.58 is above
-                // the minimum it still shrinks, so the final size can fall up to one step below
-                // 14sp before drawing starts.
-                if (textSize.value > minTextSize) {
-                    textSize.value = textSize.value * textSizeRatio
-                } else {
-                    termWidth.value = true
-                }
-            } else {
-                // The text fits on one line at the current size, so it can now be drawn.
-                termWidth.value = true
-            }
+            sharedTextSize.onPriceLaidOut(
+                planIndex = planIndex,
+                laidOutSize = textSize,
+                overflows = textLayout.size.width < textLayout.multiParagraph.width
+            )
         },
         style = typographyStyle
     )
 }
+
+/*
+ * Keyed on all prices, so a change to any of them restarts the search at the style's full size. A
+ * null entry stands for a plan without a price. A change of style alone does not reset the size.
+ */
+@Composable
+private fun rememberSharedPriceTextSize(prices: List<String?>): SharedPriceTextSize {
+    val initialSize = typography.h1.semiBold().fontSize
+    return remember(prices) {
+        SharedPriceTextSize(
+            initialSize = initialSize,
+            pricedPlans = prices.indices.filter { prices[it] != null }
+        )
+    }
+}
+
+/*
+ * Holds the one text size used by all prices of a selector. Every price reports each of its
+ * layouts here, and any price that overflows shrinks the size for all of them.
+ */
+@Stable
+private class SharedPriceTextSize(
+    initialSize: TextUnit,
+    private val pricedPlans: List<Int>
+) {
+    private val currentSize = mutableStateOf(initialSize)
+
+    // The size at which each plan's price was last accepted, by plan index. An entry for an older
+    // size no longer matches currentSize, so it needs no clean-up.
+    private val settledSizes = mutableStateMapOf<Int, TextUnit>()
+
+    val textSize: TextUnit
+        get() = currentSize.value
+
+    // Plans without a price never report a layout, so only the priced ones are waited for.
+    val isSettled: Boolean
+        get() = pricedPlans.all { settledSizes[it] == currentSize.value }
+
+    fun onPriceLaidOut(planIndex: Int, laidOutSize: TextUnit, overflows: Boolean) {
+        // Several cards can overflow in the same pass. Only the first report may shrink the size,
+        // the others are outdated and their texts are laid out again at the new size.
+        if (laidOutSize != currentSize.value) return
+
+        if (overflows && laidOutSize > minTextSize) {
+            // Each step cuts the size by 10% and triggers another layout. Starting at 20sp, the
+            // steps are 18, 16.2, 14.58 and 13.12. Since 14.58 is above the minimum it still
+            // shrinks, so the final size can fall up to one step below 14sp.
+            currentSize.value = laidOutSize * TEXT_SIZE_RATIO
+        } else {
+            // The price fits on one line, or the minimum size is reached.
+            settledSizes[planIndex] = laidOutSize
+        }
+    }
+
+    private companion object {
+        val minTextSize = 14.sp
+        const val TEXT_SIZE_RATIO = 0.9f
+    }
+}
